To get one competition out of a raw Competitions response, a caller must first group it into attribute lists and then pick the right finder. Nothing in the signatures stops it from searching a list in another order. Let callers go from Competitions straight to one competition, chosen by id, status or start date, with the grouping always done. Existing lookups must keep working unchanged.

The find methods take a plain List<CompetitionAttributes>. The file's header says that the list they search is the active-upcoming-completed one that groupAttributesByStatus builds, but the parameter type cannot express that. A caller who holds a Competitions object therefore has to know two steps and their order. CompetitionUseCaseImpl already does this: it groups the response and then calls findById, findByStartDate or findByStatus on the result. Each new caller would have to repeat that sequence, and one that passes a filtered or re-sorted list still compiles.

I want one entry point that takes the raw Competitions and a description of what is wanted. The description is a sealed class, Lookup, with the variants ById, ByStatus and ByStartDate, one for each finder. A single method with three nullable parameters would be shorter, but it would allow none or several of them to be set, and I would have to invent a precedence. An id and a start date are also both String, so separate variants keep them from being mixed up. Because the class is sealed and the when is used as an expression, a fourth variant will not compile until resolve handles it.

The new method, resolve, has a body in the interface and calls only groupAttributesByStatus and the three finders. CompetitionMapperImpl therefore inherits it and needs no change, and the matching rules stay where they are. I nest Lookup inside CompetitionMapper so that it adds no top-level name to the package. The existing finder signatures stay as they are, so the use case can keep its calls and move over later, if at all.

Take the id "c-42". Today the caller calls groupAttributesByStatus(competitions), keeps the list and passes it to findById with "c-42". With the new method it calls resolve(competitions, Lookup.ById("c-42")), which makes the same two calls and returns the same element. For a status of null, the comment above findByStatus says that null is accepted and that CompetitionMapperImpl then searches for active. ByStatus therefore holds a nullable status and passes it on untouched, so Lookup.ByStatus(null) gives the result that findByStatus gives for null on the grouped list.

The finders return a non-null CompetitionAttributes, so resolve cannot report a miss as null either. I leave that alone and say in its comment that a miss is handled by the chosen finder. A response with no competitions probably deserves a separate check in CompetitionMapperImpl, because resolve adds no handling for an empty list. A test should use a small fake mapper that records its calls. It should pin down that each variant groups once, reaches only its own finder with the grouped list and the unchanged value, and returns that finder's result. The null status needs its own case. The header comment also has to mention the new path, since it describes how the grouped list and the find methods belong together.

@@ -2,7 +2,8 @@
  * Declares how raw competition API models become display values: leaderboard and widget rows,
  * qualification flags, subscribe requests and competition attribute lists. It also declares
  * lookups over those attribute lists. In CompetitionMapperImpl, groupAttributesByStatus builds the
- * active-upcoming-completed list that the three find methods search.
+ * active-upcoming-completed list that the three find methods search. resolve starts from the raw
+ * competitions instead: it does that grouping itself and calls the find method its Lookup names.
  */
 package org.pelnenex.android.activity.competition.util
 
@@ -32,6 +33,18 @@
      */
     fun findByStatus(competitionsAttributesList: List<CompetitionAttributes>, status: LeaderboardDisplayUtils.CompetitionStatus?) : CompetitionAttributes
     fun findByStartDate(competitionsAttributesList: List<CompetitionAttributes>, startDate: String) : CompetitionAttributes
+    /**
+     * Groups the raw competitions and searches the grouped list, so a caller cannot search a list
+     * in another order. A miss is handled by the finder that the lookup selects.
+     */
+    fun resolve(competitions: Competitions, lookup: Lookup): CompetitionAttributes {
+        val attributesList = groupAttributesByStatus(competitions)
+        return when (lookup) {
+            is Lookup.ById -> findById(attributesList, lookup.id)
+            is Lookup.ByStatus -> findByStatus(attributesList, lookup.status)
+            is Lookup.ByStartDate -> findByStartDate(attributesList, lookup.startDate)
+        }
+    }
     fun toSubscribeAttributes(competitionId: String, status: LeaderboardDisplayUtils.CompetitionSubscription) : CompetitionSubscribeAttributes
     fun isActiveOrUpcoming(membership: UserCompetitionMembership) : Boolean
     fun toLeaderboardEntries(competitionLeaderboardResult: CompetitionLeaderboard): LeaderboardEntries
@@ -42,4 +55,16 @@
      */
     fun toWidgetData(leaderboardResult: CompetitionLeaderboard, previewResult: CompetitionPreview): LeaderboardWidgetData
     fun toQualifications(preview: CompetitionPreview): CompetitionQualifications
+
+    /**
+     * Says which competition resolve should return. Each variant stands for one find method.
+     */
+    sealed class Lookup {
+        data class ById(val id: String) : Lookup()
+        /**
+         * A null status is passed on to findByStatus as it is.
+         */
+        data class ByStatus(val status: LeaderboardDisplayUtils.CompetitionStatus?) : Lookup()
+        data class ByStartDate(val startDate: String) : Lookup()
+    }
 }
